A totals row in the match statistics table can't be told apart from a player row today. `createStatRow` only offers striping by index and the `compact` text style, and `createSoftLabel` draws every label the same way. A reader scanning a box score has nothing showing where the players end and the team's sum begins. Let callers ask for a row, and its matching label, to be presented as a total: bold dark text and a soft background with a thin line along the top, whatever the row's position. Existing Kotlin and Java calls must keep compiling and looking as they do.

The table already knows about totals as data. `createOption` builds a `ColumnSpec` with a `cell` mapper and a separate `total` mapper, so a column can produce a sum as well as a per-player value. The view side has no such distinction. `createStatRow` takes values, columns, a height, a `backgroundColor` and `compact`, and none of these says that the row is a sum.

A caller could try to approximate a total with the present arguments, but they don't reach far enough. `backgroundColor` is really a row index: it goes to `createSoftBackground`, where odd values and -1 give the soft colour and even values give nothing. Passing -1 therefore forces the soft background, but the row then looks exactly like any odd player row. `compact` only chooses between 11sp mid-tone text and 12sp dark text, and neither choice is specific to totals.

I want a single switch, `isTotal`, on both `createStatRow` and `createSoftLabel`. The label matters because it is a fixed 132dp by 34dp view that probably sits beside the scrolling cells as the name column. If only the cells changed, the line and the bold text would stop at the label's edge and the total would look broken. The two methods should share one background so that they can't drift apart.

I considered giving `backgroundColor` another magic value, such as -2, to mean a total. That argument is already misleading, since its name says colour while its value is an index, and another sentinel would make it worse. It also couldn't influence the text without the cell loop inspecting an index that is meant for striping. A named boolean beside `compact` follows the style of the method and can be combined with it.

When `isTotal` is true, the row ignores `backgroundColor` entirely. A total that follows an even number of players would otherwise lose its background, and the look would depend on the roster size. The file's header comment says that the argument acts as a row index for striping, so it has to mention this exception too.

The line on top is the part that needs some care. A `GradientDrawable` can stroke all four edges but not just one, so I use a `LayerDrawable` with the soft colour below and a solid mid-tone layer above it. The upper layer gets a bottom inset of the height minus 1dp, which leaves only the top strip visible. `setLayerInset` is available on every Android version, whereas the layer gravity and layer height setters need API 23, and I would rather not depend on the minimum SDK here.

That approach needs the height in pixels, which both callers have. `createStatRow` uses its `height` argument directly in the layout params, and the label is always 34dp tall. At a density of 3, a height of 102 pixels gives an inset of 99 and a line 3 pixels thick. A height below 1dp would make the inset negative, so I clamp it to 0. A negative value such as the wrap-content constant would also end up at 0 and fill the row with the line colour, so `createTotalBackground` documents that it expects a height in pixels.

For the text, a total row uses the dark colour even when `compact` is set, because mid-tone text would work against the emphasis. The size still follows `compact`, so the total lines up with the rows above it. Bold goes through `setTypeface(tv.typeface, Typeface.BOLD)`, which keeps the font family that the view already has. Bold digits are slightly wider, and cells are limited to one line with an ellipsis at the end, so a very narrow column could truncate a long total such as "112-240". Column widths belong to the caller, and I don't want this method to alter them silently.

The label has an ordering trap. It currently calls `setPadding` before assigning the background, and `View.setBackground` replaces the view's padding when the drawable reports padding of its own. Some older platform versions have `LayerDrawable` report padding even when it is all zeros, which would wipe out the 6dp sides. Setting the padding after the background avoids that, and an ordinary label ends up with the same 6dp as before. Building a solid `GradientDrawable` from a colour resource would now be needed in three places, so I move it into a small private helper that `createSoftBackground` and the label also use, with the same colours as today.

Take a compact row with the values "" and "38-85" and a `backgroundColor` of 4. Today it has no background, and its cells read "-" and "38-85" in 11sp mid-tone text. Without the new argument it stays exactly like that. With `isTotal` set to true, the cells show the same two strings at 11sp, but in bold dark text, over the soft colour with the line on top. A label made with just "Team" keeps its plain soft background and normal weight, while the total version gains the bold text and the same line.

Compatibility comes from placing the new parameter last with a default of false, plus `@JvmOverloads` on both methods. The program mixes Kotlin and Java, and Java code doesn't see Kotlin defaults, so without the annotation any Java caller of these two methods would stop compiling. The calls I know of elsewhere use the constructor and `formatStat`, and neither is affected. Whichever screen assembles the table still has to pass true for its total row and label; nothing changes on screen until it does.

Tests should pin down both sides. For the default, a row with index 4 should have no background and a row with index 3 a `GradientDrawable`, and compact cells should keep the mid-tone colour. For a total, both an index of 4 and a null index should give a `LayerDrawable`, the cells should be bold and dark with `compact` on and off, and a compact total should stay at 11sp. The label test should check that the left and right padding is still 6dp in both modes, since that is the easiest thing to lose.

@@ -2,14 +2,17 @@
  * Builds match statistics views in code from the held context and formats box-score numbers as
  * text. Avatar items and stat rows are LinearLayouts sized to sit inside a parent container.
  * createStatRow passes its backgroundColor argument to createSoftBackground, so that argument acts
- * as a row index for striping rather than as a color. The companion functions work only on
+ * as a row index for striping rather than as a color; a row created with isTotal ignores it and
+ * takes createTotalBackground instead. The companion functions work only on
  * strings: sumScores and sumScorePercent send each "x-y" entry through parseScore and skip any
  * entry it rejects.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -84,14 +87,27 @@
 
     /**
      * One table row; each value gets the width of its column, blank values show "-".
-     */
-    fun createStatRow(values: ArrayList<String>, columns: ColumnList, height: Int, backgroundColor: Int?, compact: Boolean): LinearLayout {
+     *
+     * With [isTotal] the row stands out as a sum: bold dark text, and the background from
+     * [createTotalBackground] whatever [backgroundColor] is.
+     */
+    @JvmOverloads
+    fun createStatRow(
+        values: ArrayList<String>,
+        columns: ColumnList,
+        height: Int,
+        backgroundColor: Int?,
+        compact: Boolean,
+        isTotal: Boolean = false
+    ): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        // The value goes on as an index, so null and even values leave the row without a
-        // background, while odd values and -1 give the soft one.
-        if (backgroundColor != null) {
+        if (isTotal) {
+            row.background = createTotalBackground(height)
+        } else if (backgroundColor != null) {
+            // The value goes on as an index, so null and even values leave the row without a
+            // background, while odd values and -1 give the soft one.
             row.background = createSoftBackground(backgroundColor)
         }
         // The row wraps its cells in width, so it can grow wider than its parent; height is used
@@ -110,10 +126,13 @@
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
             // compact switches both the colour and the size of the text, giving 11sp mid-tone text
-            // instead of 12sp dark text.
-            val textColor = if (compact) com.dorvetor.tybase.R.color.detail_text_mid else com.dorvetor.tybase.R.color.detail_text_dark
+            // instead of 12sp dark text; a total row keeps the dark colour at either size.
+            val textColor = if (compact && !isTotal) com.dorvetor.tybase.R.color.detail_text_mid else com.dorvetor.tybase.R.color.detail_text_dark
             tv.setTextColor(ContextCompat.getColor(tv.context, textColor))
             tv.textSize = if (compact) 11f else 12f
+            if (isTotal) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
             row.addView(tv)
         }
         return row
@@ -130,28 +149,50 @@
             index % 2 == 1 -> com.dorvetor.tybase.R.color.detail_soft_bg
             else -> null
         }
-        if (colorId != null) {
-            return GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, colorId))
-            }
-        }
-        return null
-    }
-
-    fun createSoftLabel(text: String): TextView {
+        return colorId?.let { createSolidBackground(it) }
+    }
+
+    /**
+     * Label for a table row; [isTotal] gives it the look of a total row from [createStatRow].
+     */
+    @JvmOverloads
+    fun createSoftLabel(text: String, isTotal: Boolean = false): TextView {
         val tv = TextView(context)
         // Fixed 132dp by 34dp label that always gets the soft background, unlike rows, which only
-        // get it on odd indexes.
+        // get it on odd indexes, on -1 or as a total; a total label adds the line on top.
         tv.layoutParams = LinearLayout.LayoutParams(132.dp, 34.dp)
         tv.gravity = Gravity.CENTER_VERTICAL
+        tv.text = text
+        if (isTotal) {
+            tv.background = createTotalBackground(34.dp)
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+        } else {
+            tv.background = createSolidBackground(com.dorvetor.tybase.R.color.detail_soft_bg)
+        }
+        // Setting a background can replace the padding of the view, so the padding comes after it.
         tv.setPadding(6.dp, 0, 6.dp, 0)
-        tv.text = text
-        tv.background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, com.dorvetor.tybase.R.color.detail_soft_bg))
-        }
         tv.setTextColor(ContextCompat.getColor(tv.context, com.dorvetor.tybase.R.color.detail_text_dark))
         tv.textSize = 12f
         return tv
+    }
+
+    /**
+     * Background for a total row or label: the soft colour with a 1dp line along the top edge.
+     * [height] is the height of the view in pixels.
+     */
+    fun createTotalBackground(height: Int): LayerDrawable {
+        val soft = createSolidBackground(com.dorvetor.tybase.R.color.detail_soft_bg)
+        val line = createSolidBackground(com.dorvetor.tybase.R.color.detail_text_mid)
+        val background = LayerDrawable(arrayOf(soft, line))
+        // The bottom inset pushes the line layer up until only its top 1dp is left.
+        background.setLayerInset(1, 0, 0, 0, (height - 1.dp).coerceAtLeast(0))
+        return background
+    }
+
+    private fun createSolidBackground(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     fun createOption(onClick: Function1<Any, Any>, value: String): ColumnSpec {
